Every time the dispatch-scan screen opens, the courier drop-down starts on its blank first entry. The list comes back fresh from the server and nothing remembers which courier was chosen last. A user who forgets to pick again submits dispatch records with an empty courier.

The screen should come back with the previously chosen courier already selected, so the choice survives leaving and reopening the screen or restarting the app. If the server list cannot be loaded, the remembered choice must not be lost. If that courier is no longer in the list, the blank entry should stay selected.

GetYeWuYuanList asks the server for the courier table and builds two lists that stay index-aligned, yewuyuannamelist and yewuyuannumberlist, each starting with an empty entry. The adapter is built from the names only, and the spinner is handed to it with no selection made. So it always opens on position 0, the blank entry. PaiJianSaoMiao then puts spinner_yewuyuan.getSelectedItem() into the record as PaiJianYuan. Unless the user picks a courier on every visit, each record goes out with an empty courier name.

The number list is filled in step with the names, but nothing in this class reads it. That makes it the natural key for remembering the choice. A courier's number is steadier than the displayed name, and indexOf on the number list gives exactly the spinner position, because the two lists are aligned.

The screen already keeps small values in MesystemDAO, such as "paijianjishu" for the count and "NoDaoJianNoScan" for the arrival check. It reads them in onCreate and repairs a missing one in a catch by writing a default. I follow the same pattern with a new setting, "paijianyewuyuan". In onCreate, before GetYeWuYuanList runs, I read it into a field. If find_str fails, the catch writes an empty value and the field stays empty. No existing setting or server request changes. The record still sends the displayed name as PaiJianYuan, as before.

I restore the selection only in the branch that parsed a real "posts" array. That branch is the only place where the number list holds anything beyond the blank entry. After setAdapter there, I look up the saved number. I call setSelection only when the index is above 0, so an empty saved value, or a number the server no longer returns, leaves the blank entry in place. The failure branch and the catch branch have nothing to match against and stay as they are.

Saving happens in an AdapterView.OnItemSelectedListener that writes the number at the chosen position through Up_str. One alternative is to save in PaiJianSaoMiao when a record is submitted. That would remember a courier only after a successful submit, and would ignore a choice made while scans fail. Saving on selection matches what the user sees: whatever is shown in the drop-down is what comes back next time.

There is one trap. Spinner fires onItemSelected after layout even when the code, not the user, sets the position. If the server is unreachable, the list holds only the blank entry, and that first callback at position 0 would overwrite the remembered courier with an empty string. The listener therefore does nothing while the number list has one entry or fewer. A temporary network problem cannot erase the choice. Once a full list is loaded, choosing the blank entry on purpose does clear the setting, which is the honest meaning of that choice.

I register the listener in onCreate right after GetYeWuYuanList. Any early callback then lands after the lists and the restored position are in place. When the restore worked, the first callback arrives with that same index and rewrites the same number, which is harmless. When the saved number is missing from a full list, the first callback arrives at position 0 and clears the setting. That is acceptable, because that courier can no longer be selected anyway. I also check that the position lies inside the list before calling get, so an unexpected callback cannot throw.

Example: the saved value is "102" and the server returns two couriers numbered "101" and "102". Today the spinner opens on the blank entry, and a scan sends PaiJianYuan as an empty string. With the change, indexOf gives 2, the spinner opens on the second courier's name, and the same scan sends that name.

Second example: the server answers with the fixed failure reply. The lists hold only the blank entry, exactly as today. The listener sees a size of 1 and leaves "102" stored, so the next visit with a working server preselects that courier again.

The spinner field gets a short comment saying its choice is remembered. The comment on the two lists gains a sentence that the number list is what the remembered courier is matched against. The comment in PaiJianSaoMiao about the courier being the shown spinner name stays true, so I leave it. The only new import is AdapterView, from the same widget package the file already uses.

Nothing changes for existing callers. The activity is still launched the same way, onCreate still loads the list and fills the spinner, and every submit path still reads getSelectedItem. Method names, request codes and the public static helpers stay as they are.

A test should pin down four cases. With a stored number present in a stubbed server reply, the spinner starts on that courier. A failed load keeps the stored value unchanged. Picking a courier writes its number, not its name, under the new setting. A stored number that is no longer in the reply leaves position 0 selected and clears the setting. An empty stored value should also leave the blank entry selected without an error.

@@ -29,6 +29,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +85,10 @@
 	 * every server call, so they must be loaded before GetYeWuYuanList runs.
 	 */
 	String serverIP,zhanghao,mima,bianhao,xingming;
+	/**
+	 * Courier picker; the chosen courier is remembered between visits through the
+	 * "paijianyewuyuan" setting, which holds the courier's number.
+	 */
 	private Spinner spinner_yewuyuan;
 	/**
 	 * ShowTv4 shows the running count and ShowTv3 the last number the server accepted, which the
@@ -113,10 +118,16 @@
 	private int jishu;
 	/**
 	 * Kept index-aligned with yewuyuannamelist; both start with an empty entry, so spinner
-	 * position n matches position n in either list.
+	 * position n matches position n in either list. The number list is what the remembered
+	 * courier is matched against.
 	 */
 	private List<String> yewuyuannumberlist;//保存编号 
 	private List<String> yewuyuannamelist;//保存姓名
+	/**
+	 * Number of the courier picked last time, read from the "paijianyewuyuan" setting in onCreate
+	 * and used by GetYeWuYuanList to preselect that courier once the list arrives.
+	 */
+	private String savedYeWuYuan="";
 	/**
 	 * Rebuilt by initData each time the scale checkbox is ticked, then searched by setListener for
 	 * the saved scale address.
@@ -221,8 +232,20 @@
 		}
 		
 		
+		//读取上次选择的派件员编号
+		try {
+			// The setting holds a courier number, not a name, so it is matched against
+			// yewuyuannumberlist; if reading it throws, the catch stores an empty value.
+			savedYeWuYuan=mesystemDAO.find_str("paijianyewuyuan").getZhi().toString();
+		} catch (Exception e) {
+			mesystemDAO.Up_str(new Mesystem("paijianyewuyuan",""));
+			savedYeWuYuan="";
+		}
+		
 		//通过跟服务器交互获取业务员列表并显示
 		GetYeWuYuanList();
+		// Registered after the list is loaded; it saves each pick so the next visit starts on it.
+		spinner_yewuyuan.setOnItemSelectedListener(onYeWuYuanSelected);
 		
 		
 	}
@@ -285,6 +308,14 @@
 						adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 						spinner_yewuyuan.setAdapter(adapter);
 						spinner_yewuyuan.setVisibility(View.VISIBLE);
+						// Preselects the courier remembered from the last visit; a number that is
+						// no longer in the list leaves the blank first entry selected.
+						if(savedYeWuYuan.length()>0){
+							int index=yewuyuannumberlist.indexOf(savedYeWuYuan);
+							if(index>0){
+								spinner_yewuyuan.setSelection(index);
+							}
+						}
 						}
 				} catch (Exception e) {
 					// Reached by any exception in the block above, including a reply that is not
@@ -338,6 +369,25 @@
 		return false;
 		}
 		};
+	/**
+	 * Saves the number of the courier shown in spinner_yewuyuan under "paijianyewuyuan". A list
+	 * holding only the blank entry, as after a failed load, saves nothing, so the remembered
+	 * courier is kept; picking the blank entry from a full list clears it.
+	 */
+	private AdapterView.OnItemSelectedListener onYeWuYuanSelected = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (yewuyuannumberlist.size() <= 1 || position < 0 || position >= yewuyuannumberlist.size()) {
+				return;
+			}
+			savedYeWuYuan=yewuyuannumberlist.get(position);
+			mesystemDAO.Up_str(new Mesystem("paijianyewuyuan", savedYeWuYuan));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run where the views
 	 * may be touched.
